Users whose app runs in German are sent to the English FAQ page for Germany whenever their brand or country has no page of its own, although a German version of that same page exists. At present the UI language counts only for one brand, and there only in Germany and Austria. Every brand and country that falls back to the page for Germany should get it in German when the app language is German, and in English for any other language. Links for that brand in Germany and Austria must stay as they are.

The function reads the brand, the default country and the UI language, and then chooses a link in nested `when` expressions. The language is read before any branching, but it is only consulted inside the `DE` and `AT` branches of the single brand that has its own case. The `else` for other countries and the `else` for other brands both return `PN_GERMANY_EN` directly. So the language is known in those two cases and simply ignored.

That matters because the fallback page is not English only. `PN_GERMANY_DE` already exists and is what the `DE` branch returns for `Language.GERMAN`. Someone using the app in German under another brand therefore gets an English text about a topic for which a German text is available. The existing comments describe the English page as a deliberate fallback, so this is a change of behaviour and not the repair of a slip. I still think it is right, because the fallback should settle which country's page is used and leave the choice of language to the UI culture.

The smallest fix would be to copy the inner `when (language)` from the `DE` branch into both `else` branches. That would leave three identical language choices for the same page, which could drift apart again. Instead I choose the language version of the page for Germany once, in a local `germanyLink`, before the brand is examined. A private helper function would also work, but the value depends only on `language`, which is already a local variable, and it merely picks one of two constants. A local value is enough and keeps the decision next to its inputs.

With `germanyLink` in place, the explicit `DE` branch would return exactly what the country fallback returns, so I let `DE` go through that `else` and say so in its comment. The `AT` branch keeps its own `when (language)`, since the Austrian page is used in only one place. I considered sending users of other brands in Austria to the Austrian page as well, but I leave that out: the present code restricts that page to one brand, and nothing here tells me that it applies to the others.

Two inputs show the difference. For a brand without its own case, with country `DE` and language `GERMAN`, the present code returns `PN_GERMANY_EN`, and the new code returns `PN_GERMANY_DE`. For the brand with its own case, with country `AT` and language `GERMAN`, both return `PN_AUSTRIA_DE`. If the language in the first example is anything other than German, the result is `PN_GERMANY_EN` before and after.

Every path still yields a link, because the language choice has an `else` and so do both outer `when` expressions. `FrontDeskViewModel` receives this use case as a dependency and needs no change, as the function still takes no arguments and returns a `String`. It probably just opens or displays the link, so the only visible effect should be the language of the page. The comments that call the English page the general fallback would become false, so they have to change too, and the function's documentation should state the fallback rule, including that the brand plays a part.

A test should pin down the two fallbacks separately: the special brand with a country other than `DE` and `AT`, and another brand with any country, each with German and with one other language. It should also cover all four combinations of `DE` and `AT` with German and non-German for the special brand, because `DE` now reaches its result through the fallback. One more useful case is another brand with `AT` and German, which must give `PN_GERMANY_DE` and not the Austrian page.

@@ -11,7 +11,11 @@
 ) {
     /**
      * Get the external link to the Instant Use FAQ page in the appropriate language.
-     * @return Link for the current app country and language.
+     *
+     * Brands and countries without an FAQ page of their own get the page for Germany. In every
+     * case the link leads to the German version if the app language is German, and to the English
+     * version for all other languages.
+     * @return Link for the current app brand, country and language.
      */
     public fun getVelraVioFaqLink(): String {
         // The country comes from getDefaultCountry, not the onboarding repository. The language is
@@ -19,22 +23,22 @@
         val brand = configurationRepository.getBrand()
         val countryConfiguration = configurationRepository.getDefaultCountry()
         val language = Language.fromUiCulture(configurationRepository.getUiCulture())
+        // The page for Germany is also the fallback for brands and countries without a page of
+        // their own, so its language version is chosen independently of brand and country.
+        val germanyLink =
+            when (language) {
+                Language.GERMAN -> PN_GERMANY_DE
+                // English FAQ page is the fallback for all other languages.
+                else -> PN_GERMANY_EN
+            }
         // Every path returns a link, so unknown brands, countries or languages never yield an
-        // empty result. Only QUAVEMEX with DE or AT can get a page other than the German English
-        // one.
+        // empty result. Only the brand handled first can get a page other than the one for
+        // Germany, and only with AT.
         return when (brand) {
             Brand.QUAVEMEX ->
                 when (countryConfiguration) {
                     // For example, QUAVEMEX with AT and GERMAN returns PN_AUSTRIA_DE, while QUAVEMEX
                     // with AT and any other language returns PN_AUSTRIA_EN.
-                    CountryConfiguration.DE ->
-                        when (language) {
-                            Language.GERMAN -> PN_GERMANY_DE
-                            // English FAQ page is the fallback for all other
-                            // languages.
-                            else -> PN_GERMANY_EN
-                        }
-
                     CountryConfiguration.AT ->
                         when (language) {
                             Language.GERMAN -> PN_AUSTRIA_DE
@@ -43,12 +47,12 @@
                             else -> PN_AUSTRIA_EN
                         }
 
-                    // The English FAQ page for Germany is the fallback for all
+                    // The FAQ page for Germany serves DE and is the fallback for all
                     // other country configurations.
-                    else -> PN_GERMANY_EN
+                    else -> germanyLink
                 }
-            // The English FAQ page for Germany is the fallback for all other brands.
-            else -> PN_GERMANY_EN
+            // The FAQ page for Germany is the fallback for all other brands.
+            else -> germanyLink
         }
     }
 
